The grading tests stop at the first wrong grade and report only something like "expected 1 but was 0", without naming the reading. When a threshold moves, a maintainer cannot see which readings shifted, or how many. A failing grading test should name every misgraded reading in that test, with the grade expected and the grade given. The comments also say the after-meal sugar grade stays 0 until 7.9 and that BMI 28 starts a new grade, but nothing checks the values just below. Pin those too, and keep every existing check.

The grading tests are runs of bare assertEquals calls, one per reading. Each call compares a literal grade with what StringUtils returns, and none passes a message. That is compact while everything is green, but it says little when something breaks, and these tests exist for the moment when somebody moves a threshold.

Two things go wrong at that moment. JUnit throws on the first mismatch, so the remaining readings in the method are never graded. The text it throws also holds two small integers and nothing else. To learn that the reading was 140/80 and not 130/100, I have to open the stack trace, find the line and read the arguments. To learn whether 130/100 is wrong too, I have to fix the first one and run again.

A concrete case makes this plain. Suppose the systolic bound slips so that 140/80 grades -1 instead of 1. The present blood pressure test passes its first three calls, fails on the fourth with expected 1 but was -1, and never reaches 130/100 or 185/95. What I want from the same mistake is one message along the lines of "blood pressure: 1 of 6 grades wrong: [140/80 should grade 1 but grades -1]". The count then tells me that the other five readings still hold, and that points straight at the systolic bound.

The second weakness is in what gets pinned. The comment in the blood sugar test says that two hours after a meal the grade is 0 until 7.9, yet the only after-meal values graded are 6.5 and 7.9. The BMI comment says that 24 and 28 each start a new grade, and 24 does have 23.9 beside it, but 28 has no neighbour below. A boundary with only its upper side checked can drift downwards without any test noticing.

With values: if the BMI bound at 28 became 26, the four present readings 18.4, 23.9, 24 and 28 would still give -1, 0, 1 and 2, and the test would pass. With 27.9 expected to grade 1, the same mistake gives 2 for that reading and the test fails, naming it. The after-meal bound behaves likewise: a slip to 7.0 leaves 6.5 at 0 and 7.9 at 1, and only a reading such as 7.8 exposes it. So 7.8 with grade 0 and 27.9 with grade 1 join the checks.

I am deliberately not adding neighbours everywhere. The comment says a random sugar reading reaches 1 already at 6.2, which does not settle what 6.1 gives, and the same goes for the values next to pulse 120 or oxygen 79. Pinning those would mean guessing at the grading code from general medical tables. The two values I do add follow directly from the statements the test already makes. They still rest on those comments being right, so the first run has to confirm them.

For the reporting, the smallest step would be a message argument on each assertEquals. It would name the reading, but the method would still stop at the first failure, and every reading would be written twice, once as text and once as arguments. Those two copies can drift apart, and then the message lies. JUnit's parameterized runner would report each reading separately, but it works on a whole class, so the tests would have to be split up by signature. The ErrorCollector rule gathers failures, but its value check goes through Hamcrest matchers, a dependency these tests do not otherwise touch.

A small nested class, GradeSheet, fits better. It is created with the name of the measurement, takes a label, an expected grade and an actual grade for each reading, remembers the mismatches, and fails once at the end through verify. It needs only ArrayList on top of what is already imported, since assertTrue and List are in use here.

The readings become rows in small arrays wherever the arguments are plain numbers, and a loop builds the label from the same values that go into the call. The label therefore cannot disagree with the reading that is graded. For blood pressure and uric acid the row is the two arguments followed by the grade. BMI needs a double array, so its grade is cast back to int. The grades are tiny whole numbers, which a double holds exactly, so that cast loses nothing.

Blood sugar does not fit a numeric row, because the meal time is text. An Object array with casts would be uglier than what it replaces, so I use a short helper, checkBloodSugar, which takes the meal time, the value and the expected grade. It also lets the comment about 3.9 being the lowest fasting value graded 0 stay right above the two readings it describes.

The method that covers pulse, homocysteine and oxygen needs some care. With a separate sheet for each of the three, the first verify would throw and hide the other two, which is the very behaviour I want to remove. So the three share one sheet, verify comes at the very end, and each label starts with the measurement, for example "pulse 35" or "oxygen 94". The homocysteine reading keeps its float literal 15.5f, so the call there is made exactly as before.

Collecting results carries a risk that plain assertions do not: a sheet on which nothing was recorded would pass quietly. If somebody empties a table, verify should object, so it first asserts that at least one reading was checked. The opposite mistake, forgetting to call verify at all, is not caught by this. With five short methods, each ending in that call, I accept that rather than add a JUnit rule to police it.

An exception thrown by a grading method still ends the test at once, as it does today. I leave that alone, because a throw is a different fault from a wrong grade and its stack trace already says where it comes from. Catching it in the sheet would only blur the two. The argument types also stay compatible: whole-number readings are still passed as int, and the BMI values 24 and 28 now arrive as double, which the existing 18.4 call shows is accepted.

To check the tests themselves, I would temporarily alter two expected grades in one table and confirm that a single failure lists both readings. Every reading and grade present today stays, so blood pressure keeps its six, blood sugar goes from six to seven and BMI from four to five. Nothing outside the tests is affected, since all of this lives in private members of the test class.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -25,58 +26,72 @@
     public void bloodPressureGradeTakesTheHigherOfBothValues() {
         // 139/89 grades -1 while 85/70 and 110/55 grade 0. Systolic 140 alone gives 1, diastolic
         // 100 alone gives 2 even beside systolic 130, and systolic 185 gives 3.
-        assertEquals(-1, StringUtils.calculateBloodPressureResults(139, 89));
-        assertEquals(0, StringUtils.calculateBloodPressureResults(85, 70));
-        assertEquals(0, StringUtils.calculateBloodPressureResults(110, 55));
-        assertEquals(1, StringUtils.calculateBloodPressureResults(140, 80));
-        assertEquals(2, StringUtils.calculateBloodPressureResults(130, 100));
-        assertEquals(3, StringUtils.calculateBloodPressureResults(185, 95));
+        // Each row is systolic, diastolic, grade.
+        int[][] readings = {{139, 89, -1}, {85, 70, 0}, {110, 55, 0}, {140, 80, 1}, {130, 100, 2}, {185, 95, 3}};
+        GradeSheet sheet = new GradeSheet("blood pressure");
+        for (int[] r : readings) {
+            sheet.check(r[0] + "/" + r[1], r[2], StringUtils.calculateBloodPressureResults(r[0], r[1]));
+        }
+        sheet.verify();
     }
 
     @Test
     public void bloodSugarUpperBoundDependsOnMealTime() {
         // The meal-time text chooses the upper bound: 6.5 fasting (空腹) grades 1, but two hours
         // after a meal (餐后两小时) it is 0 until 7.9. A random (随机) reading reaches 1 already at 6.2.
-        assertEquals(1, StringUtils.calculateBloodSugarResults("空腹", 6.5));
-        assertEquals(0, StringUtils.calculateBloodSugarResults("餐后两小时", 6.5));
-        assertEquals(1, StringUtils.calculateBloodSugarResults("餐后两小时", 7.9));
-        assertEquals(1, StringUtils.calculateBloodSugarResults("随机", 6.2));
+        GradeSheet sheet = new GradeSheet("blood sugar");
+        checkBloodSugar(sheet, "空腹", 6.5, 1);
+        checkBloodSugar(sheet, "餐后两小时", 6.5, 0);
+        checkBloodSugar(sheet, "餐后两小时", 7.8, 0);
+        checkBloodSugar(sheet, "餐后两小时", 7.9, 1);
+        checkBloodSugar(sheet, "随机", 6.2, 1);
         // 3.9 is the lowest fasting value graded 0, and 3.8 grades -1.
-        assertEquals(-1, StringUtils.calculateBloodSugarResults("空腹", 3.8));
-        assertEquals(0, StringUtils.calculateBloodSugarResults("空腹", 3.9));
+        checkBloodSugar(sheet, "空腹", 3.8, -1);
+        checkBloodSugar(sheet, "空腹", 3.9, 0);
+        sheet.verify();
     }
 
     @Test
     public void bmiCategories() {
         // 18.4 grades -1 and 23.9 grades 0, while 24 and 28 each start a new grade.
-        assertEquals(-1, StringUtils.calculateBMIResults(18.4));
-        assertEquals(0, StringUtils.calculateBMIResults(23.9));
-        assertEquals(1, StringUtils.calculateBMIResults(24));
-        assertEquals(2, StringUtils.calculateBMIResults(28));
+        // 27.9 still belongs to the grade that 24 starts.
+        double[][] readings = {{18.4, -1}, {23.9, 0}, {24, 1}, {27.9, 1}, {28, 2}};
+        GradeSheet sheet = new GradeSheet("BMI");
+        for (double[] r : readings) {
+            sheet.check(String.valueOf(r[0]), (int) r[1], StringUtils.calculateBMIResults(r[0]));
+        }
+        sheet.verify();
     }
 
     @Test
     public void uricAcidRangeDependsOnSex() {
         // At 400, sex code 1 stays in range while sex code 2 grades 1; 140 is below the range for
         // code 1.
-        assertEquals(0, StringUtils.calculateUricAcidResults(1, 400));
-        assertEquals(1, StringUtils.calculateUricAcidResults(2, 400));
-        assertEquals(-1, StringUtils.calculateUricAcidResults(1, 140));
+        // Each row is sex code, uric acid, grade.
+        int[][] readings = {{1, 400, 0}, {2, 400, 1}, {1, 140, -1}};
+        GradeSheet sheet = new GradeSheet("uric acid");
+        for (int[] r : readings) {
+            sheet.check("sex code " + r[0] + " at " + r[1], r[2], StringUtils.calculateUricAcidResults(r[0], r[1]));
+        }
+        sheet.verify();
     }
 
     @Test
     public void heartHomocysteineAndOxygenGrades() {
         // Pulse runs from -2 at 35 up to 2 at 160.
-        assertEquals(-2, StringUtils.calculateHeartResults(35));
-        assertEquals(-1, StringUtils.calculateHeartResults(55));
-        assertEquals(0, StringUtils.calculateHeartResults(100));
-        assertEquals(1, StringUtils.calculateHeartResults(120));
-        assertEquals(2, StringUtils.calculateHeartResults(160));
-        assertEquals(1, StringUtils.calculateHomocysteine(15.5f));
+        int[][] pulses = {{35, -2}, {55, -1}, {100, 0}, {120, 1}, {160, 2}};
+        // One sheet for all three, so a wrong pulse grade does not hide a wrong oxygen grade.
+        GradeSheet sheet = new GradeSheet("pulse, homocysteine and oxygen");
+        for (int[] r : pulses) {
+            sheet.check("pulse " + r[0], r[1], StringUtils.calculateHeartResults(r[0]));
+        }
+        sheet.check("homocysteine 15.5", 1, StringUtils.calculateHomocysteine(15.5f));
         // 95 is the lowest oxygen value graded 0, 94 grades 1 and 79 reaches 3.
-        assertEquals(0, StringUtils.calculateOxygen(95));
-        assertEquals(1, StringUtils.calculateOxygen(94));
-        assertEquals(3, StringUtils.calculateOxygen(79));
+        int[][] saturations = {{95, 0}, {94, 1}, {79, 3}};
+        for (int[] r : saturations) {
+            sheet.check("oxygen " + r[0], r[1], StringUtils.calculateOxygen(r[0]));
+        }
+        sheet.verify();
     }
 
     @Test
@@ -131,6 +146,37 @@
         assertEquals("BB", unique.get(1).mac);
     }
 
+    private static void checkBloodSugar(GradeSheet sheet, String mealTime, double value, int expected) {
+        sheet.check(mealTime + " " + value, expected, StringUtils.calculateBloodSugarResults(mealTime, value));
+    }
+
+    /**
+     * Collects the grades of one test and fails once, in verify, naming every reading graded wrongly.
+     */
+    private static class GradeSheet {
+        private final String measurement;
+        private final List<String> wrong = new ArrayList<>();
+        private int checked;
+
+        GradeSheet(String measurement) {
+            this.measurement = measurement;
+        }
+
+        void check(String reading, int expected, int actual) {
+            checked++;
+            if (expected != actual) {
+                wrong.add(reading + " should grade " + expected + " but grades " + actual);
+            }
+        }
+
+        void verify() {
+            // A sheet without readings would otherwise pass without grading anything.
+            assertTrue(measurement + ": no reading was checked", checked > 0);
+            assertTrue(measurement + ": " + wrong.size() + " of " + checked + " grades wrong: " + wrong,
+                    wrong.isEmpty());
+        }
+    }
+
     /**
      * replese is given only the field name mac, so renaming that field here breaks the test.
      */
